The all-lecturers list can only be refreshed as a whole. A row's tap reports the position saved at its last bind, which goes stale once rows shift. Adding or removing rows in place would report the wrong lecturer. The end layout would also stay on a row that is no longer last. Following or unfollowing someone, or logging in, means rebinding every row just to change one icon. The adapter should support appending and removing lecturers in place while keeping the end layout on the true last row. Taps should always report the current row. Follow icons should be refreshable for one row or for all rows without a full rebind.

The adapter binds a ChampionLecturerBean into each row. It picks the end layout for the last index and the normal layout for the others. The holder acts as its own click listener for the container and the follow icon. onBindViewHolder writes `viewHolder.position = position`, and onClick reads that field to fetch `mList.get(position)` and pass it to the item or focus listener. Nothing in the adapter changes the list. The activity builds the adapter around its own `mList` and sets the two listeners, so any change probably goes through that shared list and a full refresh.

The saved position is the weak spot. A value captured at bind time is only right while no row before it has been inserted or removed. If a row is removed with notifyItemRemoved, RecyclerView moves the rows below it up without rebinding them. Their `position` fields still hold the old indices. Take a list of three lecturers A, B, C and remove A. The row showing B keeps `position` 1, so a tap on it fetches `mList.get(1)`, which is now C. Tapping C's row reads index 2 and throws, because the list has only two entries. The only way around this today is a full notifyDataSetChanged, which rebinds everything and drops item animations.

The end layout has a matching problem. getItemViewType compares against `mList.size()-1`, which is right at bind time. But if lecturers are appended and only the inserted range is notified, the old last row is never rebound. It keeps the end layout in the middle of the list. If the last row is removed, the new last row keeps the normal layout and the list loses its end styling.

The follow icon is also expensive to update. The follow state shows in the icon's image, and the icon is hidden on the user's own entry only when a login record exists, `MyApp.isLogin` is set, and the ids match. After a follow toggle, or after a login or logout, only that icon needs to change. The adapter offers nothing between rebinding the whole row and rebinding the whole list. Each full bind also sets the image URI and all the texts again.

I want the adapter to own these incremental updates so it can keep its own invariants. I will add a method that appends lecturers and a method that removes one by index. Both mutate `mList`, which is the same list the activity passed in. That keeps the activity's view of the data consistent, provided the activity uses a mutable list, which it probably does because it loads pages into it. Appending records the old size, adds the new entries and notifies the inserted range. If the list was not empty, it also notifies the old last index, so RecyclerView sees the view type change from TYPE_END to TYPE_NORMAL and builds a new holder for it. Removing checks the index bounds and notifies the removal. If the removed row was the last one and rows remain, it also notifies the new last index so that row switches to the end layout.

Example: append two lecturers to a list of three. The old size is 3, the new entries land at indices 3 and 4, and index 2 is notified as changed. Index 2 now returns TYPE_NORMAL and index 4 returns TYPE_END. Today, notifying only the inserted range would leave two end-layout rows. Appending to an empty list only notifies the inserted range. Removing index 2 from a three-item list leaves `position == mList.size()`, so index 1 is rebound and gets TYPE_END. Removing the only row leaves an empty list and nothing else to notify.

For clicks I will drop the `position` field and read `getAdapterPosition()` in onClick. It gives the row's current place in the adapter data after pending updates are taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data is mid-update, and in that case the tap is ignored. I also guard against an index at or beyond `mList.size()`, in case the activity shrinks the list without notifying first. With that, removing A from A, B, C and tapping B's row gives index 0 and reports B. Each listener keeps its null check, so a tap with no listener set still does nothing. The listener signatures do not change: they still get the bean and an int position. That int is now the current index and no longer the index from the last bind.

Another option is to keep the field and update it from a notifyItemRangeChanged on every row after the change. That rebinds many rows for no visual reason and still leaves a window during animations where the field is wrong. getAdapterPosition exists to avoid exactly this, so I prefer it.

For the follow icon I will use a bind payload. A private sentinel object marks a follow-only refresh. I will move the follow-icon code, both the attention image and the self-entry visibility, into a private helper that takes the holder and the bean. The full bind calls that helper, so its behaviour does not change. An overload of onBindViewHolder that takes payloads calls only the helper when every payload is the sentinel. Otherwise it falls back to the full bind. That includes an empty list, which RecyclerView passes for ordinary changes and after merging a payload change with a full one. Because the class extends the raw `RecyclerView.Adapter`, the inherited method has the erased signature, so the override takes a raw `List`. A `List<Object>` parameter would not override it.

Two public refresh methods use this. One notifies a single index with the payload after a bounds check. The other notifies the whole range when the list is not empty, which is what the activity needs after login or logout. The caller changes the bean's attention flag first, as it must today, and then asks for the refresh. The adapter does not touch the bean itself. The self-hide rule stays the same: INVISIBLE for the user's own entry, VISIBLE on every other path. Because of that, a payload bind on a recycled holder still undoes a stale hide.

Nothing else in the bind changes. Name, fans, publish count, honor, avatar and the gold badge are set exactly as before on a full bind, and the view-type logic is untouched. onCreateViewHolder still inflates the same two layouts into the same holder.

The class comment currently says each listener gets the position saved at the last bind, and the onClick comment says the same. Both become false, so I will rewrite them to describe the current adapter position and mention the in-place updates. The javadoc on the removed field goes away with the field. The comment in getItemViewType remains accurate.

Tests should check the following. Appending to a non-empty list gives TYPE_END only at the new last index and notifies the old last index. Appending to an empty list gives a single end row. Removing the last row moves TYPE_END to the row before it, and removing a middle row leaves the end row alone. After a removal, a tap on a row below the removed one reports the bean actually shown in that row. A follow-only refresh changes only the follow icon's image and visibility and leaves the texts and the avatar alone. A refresh with mixed payloads falls back to the full bind. Out-of-range indices passed to removal or to the single-row refresh do nothing.

Callers that construct the adapter and set the two listeners compile and behave as before. The only visible difference is that the reported position now tracks the row's current index.

@@ -3,8 +3,11 @@
  * for forum-authenticated lecturers, and a follow icon that reflects whether the lecturer is
  * followed. The last row is inflated from a separate end layout but uses the same holder, so both
  * layouts must contain the same view ids. Taps on a row's container and on its follow icon go to
- * two separate listeners. Each gets the bean and the position saved at the last bind. The follow
- * icon is hidden on the logged-in user's own entry.
+ * two separate listeners. Each gets the bean and the row's current adapter position, so taps stay
+ * correct after rows are inserted or removed. Lecturers can be appended or removed in place, and
+ * the end layout always follows the last row. The follow icon of one row or of all rows can be
+ * refreshed without rebinding the rest of the row. The follow icon is hidden on the logged-in
+ * user's own entry.
  */
 package com.landano.zhinengtoubao.adapter.champion;
 
@@ -28,6 +31,10 @@
 public class ChampionLecturerAllAdapter extends RecyclerView.Adapter {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_END = TYPE_NORMAL + 1;
+    /**
+     * Bind payload marking a refresh that only touches the follow icon.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private List<ChampionLecturerBean> mList;
     private OnItemClickListener mListener;
     private OnFocusClickListener focusClickListener;
@@ -76,6 +83,31 @@
             viewHolder.ivGold.setVisibility(View.GONE);
         }
         //动态修改关注图标
+        bindFocus(viewHolder, lecturer);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only the focus payload updates just the follow icon. Anything
+        // else, including an empty payload list, is a full bind.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (focusOnly) {
+            bindFocus((LecturerViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the follow icon's image from the attention flag and hides it on the user's own entry.
+     */
+    private void bindFocus(LecturerViewHolder viewHolder, ChampionLecturerBean lecturer) {
         if (lecturer.isAttention()) {
             viewHolder.ivFocus.setImageResource(R.drawable.attention_is_lecturer);
         } else {
@@ -94,7 +126,6 @@
         } else {
             viewHolder.ivFocus.setVisibility(View.VISIBLE);
         }
-        viewHolder.position = position;
     }
 
     @Override
@@ -126,10 +157,6 @@
         TextView tvIntro;
         TextView tvIssue;
         TextView tvFans;
-        /**
-         * Saved by onBindViewHolder and read by onClick to look up the clicked bean.
-         */
-        int position;
 
         public LecturerViewHolder(View itemView) {
             super(itemView);
@@ -147,9 +174,14 @@
 
         @Override
         public void onClick(View v) {
-            // The bean is read from mList when the tap happens, at the position saved by the last
-            // bind. Each listener is checked for null first, so a tap with no listener set does
-            // nothing.
+            // The bean is read from mList when the tap happens, at the row's current adapter
+            // position, so rows shifted by an insert or removal still report their own bean. A tap
+            // on a row that is being removed has no position and is ignored. Each listener is
+            // checked for null first, so a tap with no listener set does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_container:
                     if (mListener != null) {
@@ -173,6 +205,58 @@
         focusClickListener = listener;
     }
 
+    /**
+     * Appends lecturers to the end of the list. The former last row is refreshed so it switches
+     * from the end layout to the normal one.
+     */
+    public void appendLecturers(List<ChampionLecturerBean> lecturers) {
+        if (lecturers == null || lecturers.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(lecturers);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, lecturers.size());
+    }
+
+    /**
+     * Removes the lecturer at the given position. If it was the last row, the new last row is
+     * refreshed so it takes over the end layout. Out-of-range positions are ignored.
+     */
+    public void removeLecturer(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Redraws only the follow icon of the row at the given position, after its attention flag
+     * has changed. Out-of-range positions are ignored.
+     */
+    public void refreshFocus(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Redraws only the follow icons of all rows, for example after the login state changes.
+     */
+    public void refreshAllFocus() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_FOCUS);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(ChampionLecturerBean lecturer, int position);
     }
